The proxy screen content only copes with an active proxy state. If the state it holds is any other subtype when the content is composed, the unconditional cast throws a ClassCastException and takes the UI down with it. A proxy can stop being active while its screen is still up, so this should not be fatal. When the state is no longer active, the screen should keep showing the last active content it had. If there has never been an active state, it should draw nothing. Behaviour for active states must stay as it is today.

The content takes its stateDomain, casts it straight to ProxyStateDomain.ProxyIsActive, and builds a ProxyUiState.Loaded from the title, description, trace, button text, time and tips. The header comment admits the consequence: any other subtype fails with a ClassCastException when the cast runs. The field is typed as the general ProxyStateDomain, so nothing in the type protects against that. Whoever supplies the state probably checks it first, but a check made elsewhere does not make this a safe assumption at the moment of composition.

Two outcomes are reasonable for a state that is not active. One is to draw nothing at all, which is simple but would blank a full screen the user is in the middle of reading. The other is to leave the last active content in place until the host closes the dialog or sends a new state. I prefer the second, because the other subtypes give this class no title, tips or button text it could rely on. Drawing nothing is then left for the one case where there is really nothing to show.

Keeping the last content needs somewhere to keep it. A field on this class is the obvious candidate, but it is the wrong one: stateDomain is a constructor argument held in a final field, so a new state most likely arrives in a new ProxyScreenContent, and a field would be lost with the old instance. The composer already holds the AlertDialogLifecycleLauncher across recompositions in this same method, so the last Loaded belongs there too. It gets its own slot, read before the dialog is looked at.

The order of slot operations matters. On first composition rememberedValue returns the Empty marker, and a slot only comes into being once updateRememberedValue is called. If the first state is not active and I simply return without writing, the slots that follow would be out of step on the next pass. So rememberLastLoaded writes null in that case. A later pass that is still not active reads that null back and returns it unchanged, and a later active state overwrites it.

For an active state I still build a fresh Loaded on every execution and store it, instead of comparing the state with the previous one and reusing the old object. Reuse would be tempting now that a slot exists, but it would rest on the domain object never being altered in place, which I would have to check first. The purpose here is surviving a state change, and rebuilding keeps active behaviour exactly as it is. The conversion itself moves unchanged into toLoaded, with the tips still passed through ExtensionsKt.toImmutableList.

The ProxyFullScreen call now becomes conditional, and a conditional composable call needs its own group so the composer can tell the two shapes apart. Each branch opens a replace group with a different key, and a single endReplaceGroup closes whichever was opened. When content appears after an empty start, the composer discards the empty group and inserts the screen. The launcher stays outside the condition, so its slots are visited on every execution whichever branch is taken.

Take an active state titled "Proxy on", followed by a state of another subtype. Under the present lines the first pass renders "Proxy on" and the second throws at the cast. Under the new lines the second pass finds the stored Loaded and renders "Proxy on" again, with the same click handler as long as the dialog is the same. If the non-active state comes first, the present lines throw at once, whereas the new ones store null, open the empty group and draw nothing; a following active state then renders normally.

Some edges remain. A null stateDomain fails today on the first getter, and the instanceof check now treats it like any other non-active state, which seems the right reading. The last content survives only while this content keeps its place in the composition; if the parent drops it and adds it again, it starts empty. That still has to be checked against how the dialog hosts it. The header comment also has to change, since its statement about the failing cast stops being true.

A test should compose the content with an active state, switch to another subtype and assert that the title is still displayed and nothing is thrown. A second should start from a non-active state, recompose once more with a non-active state, and then move to an active one, which pins down the null slot and the group switch together. A third should go from one active state to another with a different title and tips and assert that the new values show, so that keeping the old content never wins over a fresh active state.

@@ -1,7 +1,8 @@
 /*
- * Turns the proxy domain state into the loaded UI state and renders ProxyFullScreen with it. It
- * requires stateDomain to be a ProxyIsActive; any other subtype fails with a ClassCastException
- * when the cast runs. A new Loaded object is built on each execution, while the click handler is
+ * Turns the proxy domain state into the loaded UI state and renders ProxyFullScreen with it. Only
+ * a ProxyIsActive carries screen content; for any other subtype the last loaded state stays on
+ * screen, and nothing is drawn if there has been none. A new Loaded object is built and stored in
+ * the composer on each execution with an active state. The click handler is also
  * kept in the composer's slot. That handler is an AlertDialogLifecycleLauncher, which is only
  * rebuilt on first composition or when a different dialog instance arrives.
  */
@@ -20,6 +21,10 @@
 import ru.calvovel.android.proxy.domain.ProxyStateDomain;
 
 public final class ProxyScreenContent implements Function2 {
+    // Keys that let the composer tell the rendered screen from the empty one.
+    private static final int LOADED_SCREEN_GROUP = 1384027561;
+    private static final int EMPTY_SCREEN_GROUP = 1384027562;
+
     public final ProxyScreenArgs screenArgs;
     public final ProxyStateDomain stateDomain;
     public final ProxyUserAlertDialog dialog;
@@ -42,10 +47,8 @@
             {
                 ComposerKt.traceEventStart(-950838184, i, -1, "ru.calvovel.android.vpn.presentation.ProxyUserAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProxyUserAlertDialog.kt:40)");
             }
-            ProxyStateDomain.ProxyIsActive proxyIsActive = (ProxyStateDomain.ProxyIsActive)stateDomain;
-            // Copies the title, description, trace, button text, time and tips of the active state
-            // into Loaded, with the tips turned into an immutable list.
-            ProxyUiState.Loaded loaded = new ProxyUiState.Loaded(proxyIsActive.getTitle(), proxyIsActive.getDescription(), proxyIsActive.getTrace(), proxyIsActive.getButtonText(), proxyIsActive.getTime(), ExtensionsKt.toImmutableList(proxyIsActive.getTips()));
+            // Null as long as no active state has been seen in this composition.
+            ProxyUiState.Loaded loaded = rememberLastLoaded(composer);
             ProxyUserAlertDialog proxyUserAlertDialog = this.dialog;
             Object rememberedValue;
             // changedInstance compares the dialog by identity with the value seen last time, so an
@@ -59,9 +62,17 @@
                 rememberedValue = new AlertDialogLifecycleLauncher(proxyUserAlertDialog);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The remembered launcher is passed as the Function0 click handler, so the same
-            // instance is reused across recompositions until the dialog changes.
-            ProxyUserScreenKt.ProxyFullScreen(this.screenArgs, loaded, (Function0)rememberedValue, composer, 0);
+            if (loaded != null)
+            {
+                composer.startReplaceGroup(LOADED_SCREEN_GROUP);
+                // The remembered launcher is passed as the Function0 click handler, so the same
+                // instance is reused across recompositions until the dialog changes.
+                ProxyUserScreenKt.ProxyFullScreen(this.screenArgs, loaded, (Function0)rememberedValue, composer, 0);
+            } else
+            {
+                composer.startReplaceGroup(EMPTY_SCREEN_GROUP);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventEnd();
@@ -73,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the content of the current state if it is active, otherwise the content of the last
+    // active state, or null if there has been none.
+    private ProxyUiState.Loaded rememberLastLoaded(Composer composer) {
+        Object lastLoaded = composer.rememberedValue();
+        if (this.stateDomain instanceof ProxyStateDomain.ProxyIsActive)
+        {
+            lastLoaded = toLoaded((ProxyStateDomain.ProxyIsActive)this.stateDomain);
+            composer.updateRememberedValue(lastLoaded);
+        } else if (lastLoaded == Composer.Companion.getEmpty())
+        {
+            // The slot has to be written on first composition even without content, otherwise the
+            // slots after it would be read out of step on the next pass.
+            lastLoaded = null;
+            composer.updateRememberedValue(lastLoaded);
+        }
+        return (ProxyUiState.Loaded)lastLoaded;
+    }
+
+    // Copies the title, description, trace, button text, time and tips of the active state into
+    // Loaded, with the tips turned into an immutable list.
+    private static ProxyUiState.Loaded toLoaded(ProxyStateDomain.ProxyIsActive proxyIsActive) {
+        return new ProxyUiState.Loaded(proxyIsActive.getTitle(), proxyIsActive.getDescription(), proxyIsActive.getTrace(), proxyIsActive.getButtonText(), proxyIsActive.getTime(), ExtensionsKt.toImmutableList(proxyIsActive.getTips()));
+    }
 }
